The share-screen test does everything in one long method. It signs in, checks the user's name and phone, shares a snapshot, checks the stored row, and then checks the full-media-store case. When an early step breaks, every later check goes unreported. Several failures also show up as bare cursor or null errors rather than clear messages. The full-media-store case is only tried after a successful share, never on a first attempt. The share screen's behaviour should be covered by separate, focused cases, each with a readable failure message, including a first share against a full media store.

Today one method, theShareScreenShowsTheUserAndSharesASnapshot, runs four concerns in a row. It signs in as RAVI_PHONE and opens ImageShareActivity with the "image" extra. It asserts the name and phone text views. It waits for the sharableImage drawable, clicks share_image_btn and inspects the chooser, the ACTION_SEND intent and the MediaStore row titled share. Finally it registers FullMediaStore under MediaStore.AUTHORITY, clicks again and expects AppHost.waitForStart(500) to return null. If the name assertion fails, nothing about sharing or the full store is ever checked. If sharing fails, the full-store case is never reached.

The failure messages are also weak in places. The result of stored.moveToFirst() is ignored. If no row titled share exists, the next call, stored.getLong(0), fails with a cursor index error instead of saying that the snapshot was never stored. Take the case where the shared Uri ends in 7 and a row with id 7 is stored. Today the test passes, and it still will. Now take the case where the screen shares without inserting. Today the failure is a cursor exception. With an assertTrue around moveToFirst, it becomes "a row titled share must be stored". The same holds for the stream extra. If EXTRA_STREAM is missing, ContentUris.parseId probably fails on a null Uri with an unhelpful exception. An assertNotNull just before it names the real problem. The chooser itself gets the same treatment, because chooser.getAction() on a missing intent gives no hint of what went wrong.

There is also a gap in coverage. The full-store case only runs after a share has already succeeded and a row titled share exists. It is possible that the screen reuses or caches the first saved row, so a second share would still work or fail for reasons unrelated to a refused insert. The case that matters most to a user is the first tap on a device whose media store refuses the insert. That case is never tried. I want a separate case that registers FullMediaStore before any share and expects nothing to start.

I split the method into focused tests rather than only adding messages to the long one. Messages alone would still leave later checks hidden behind earlier failures. The natural seams are already marked by the existing comments: one about pressing share only after the image has a drawable, and one about FullMediaStore being registered before the second share. Each seam becomes its own test.

To avoid repeating the setup four times, I move sign-in and activity creation into a private openShareScreen helper. It builds the same intent with the same "image" extra. The drawable wait goes into a waitForImage helper. It stays separate because the user-details test does not need to wait for the image, and keeping it out there keeps that test quick. Both helpers are declared to throw Exception. That matches how the file already calls signInAs and waitFor inside methods that throw Exception. I don't want to assume either one is free of checked exceptions.

The resulting cases are these. theShareScreenShowsTheSignedInUser keeps the two exact text assertions, "Ravi Kumar" and "9876543210". sharingSavesASnapshotAndSharesIt keeps the ACTION_CHOOSER, ACTION_SEND and id-equality checks, and adds the three not-null and row-present assertions. aSecondShareStartsNothingOnceTheMediaStoreIsFull does one successful share first and asserts that it opened something. It then registers FullMediaStore, clicks again and keeps the original assertNull with its message, so the original scenario is preserved exactly. theFirstShareStartsNothingWhenTheMediaStoreIsFull waits for the image, registers FullMediaStore before any click, and expects AppHost.waitForStart(500) to give null.

In the second-share case I consume the first chooser with nextStarted() before registering the full store. If I left it queued, waitForStart could plausibly hand back the first chooser and the null check would fail for the wrong reason. Probably nextStarted and waitForStart read from the same record of started activities. That is one more reason to drain it explicitly.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The stored-row comparison still uses stored.getLong(0) against ContentUris.parseId(image). The new first-share case does not query the store after FullMediaStore is registered, because how that provider answers queries is not something this test should depend on. It only asserts that no activity starts.

The header comment promises that sharing starts nothing once FullMediaStore is registered. It now has to say that this holds whether or not an earlier share succeeded, so I extend that sentence. The imports grow by assertNotNull and assertTrue, kept in alphabetical order with the existing static imports. The brochure and image-grid tests are left alone, since they are already short and single-purpose.

@@ -3,12 +3,15 @@
  * link in an ACTION_VIEW intent. The image grid must show twelve images and pass the tapped one's
  * url as the "image" extra to ImageShareActivity. The share screen must show the signed-in user's
  * name and phone and load the image. It shares a MediaStore row titled share through a chooser,
- * and starts nothing once FullMediaStore is registered as the media provider.
+ * and starts nothing once FullMediaStore is registered as the media provider, whether or not an
+ * earlier share succeeded.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.Intent;
@@ -59,29 +62,42 @@
     }
 
     @Test
-    public void theShareScreenShowsTheUserAndSharesASnapshot() throws Exception {
-        signInAs(RAVI_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class)
-                .putExtra("image", "https://api.example:5050/images/2.png");
-        ImageShareActivity screen = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+    public void theShareScreenShowsTheSignedInUser() throws Exception {
+        ImageShareActivity screen = openShareScreen();
         assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.user_name_share)).getText().toString());
         assertEquals("9876543210", ((TextView) screen.findViewById(R.id.user_phone_share)).getText().toString());
+    }
+
+    @Test
+    public void sharingSavesASnapshotAndSharesIt() throws Exception {
+        ImageShareActivity screen = openShareScreen();
         // The share button is pressed only after the image view has a drawable.
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.sharableImage)).getDrawable() != null);
+        waitForImage(screen);
 
         screen.findViewById(R.id.share_image_btn).performClick();
         Intent chooser = nextStarted();
+        assertNotNull("sharing must open a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent must carry the snapshot", image);
         // The stored row titled share must have the same id as the end of the shared Uri, so the
         // shared image is the saved snapshot.
         try (Cursor stored = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.TITLE + "='share'", null, null)) {
-            stored.moveToFirst();
+            assertTrue("a row titled share must be stored", stored.moveToFirst());
             assertEquals(ContentUris.parseId(image), stored.getLong(0));
         }
+
+    }
+
+    @Test
+    public void aSecondShareStartsNothingOnceTheMediaStoreIsFull() throws Exception {
+        ImageShareActivity screen = openShareScreen();
+        waitForImage(screen);
+        screen.findViewById(R.id.share_image_btn).performClick();
+        assertNotNull("the first share must open a chooser", nextStarted());
 
         // After FullMediaStore is registered under MediaStore.AUTHORITY, a second share must start
         // no activity within 500 ms.
@@ -89,4 +105,27 @@
         screen.findViewById(R.id.share_image_btn).performClick();
         assertNull("nothing to share when the image cannot be saved", AppHost.waitForStart(500));
     }
+
+    @Test
+    public void theFirstShareStartsNothingWhenTheMediaStoreIsFull() throws Exception {
+        ImageShareActivity screen = openShareScreen();
+        waitForImage(screen);
+
+        // With FullMediaStore registered before any share, the very first share must start no
+        // activity within 500 ms.
+        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        screen.findViewById(R.id.share_image_btn).performClick();
+        assertNull("nothing to share when the first image cannot be saved", AppHost.waitForStart(500));
+    }
+
+    private ImageShareActivity openShareScreen() throws Exception {
+        signInAs(RAVI_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class)
+                .putExtra("image", "https://api.example:5050/images/2.png");
+        return Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+    }
+
+    private void waitForImage(ImageShareActivity screen) throws Exception {
+        waitFor(() -> ((ImageView) screen.findViewById(R.id.sharableImage)).getDrawable() != null);
+    }
 }
